Ad downloads give up too easily and fail as a group. A file that comes down short, or whose copy into the ad folder fails, is dropped with no second try. Its bad temp file is left behind. An exception while fetching one ad ends the whole run, so later ads are never attempted. The size request has no timeout, so a stalled server can hold the queue indefinitely. Each item also makes two separate size requests.

Each ad should get a few spaced attempts, and bad temp files should be cleaned up. One ad's failure must not stop the others, and a hung size request must give up.

Today the map lambda runs once per ADItem. It derives the file name from the last slash of the URL and builds the temp and saved paths. It then calls getFileSize twice: once for setFileSize and once more for the local fileSize used in the check. It downloads through HttpUtil into the temp path and keeps the file only when its length equals fileSize. There is exactly one chance per item. If the download comes back short, or the copy into the ad folder throws an IOException, the item is simply lost until the service is started again with a new list.

The failure paths are also uneven. On a size mismatch, the else branch returns null without touching the temp file, so a truncated download stays in the temp folder. The existing comment states this plainly. On a copy failure, the temp file is deleted. Only the branch that reached the copy cleans up.

The larger problem is the error handler of the subscribe call. Its comment says it outright: an exception thrown while handling one item ends the stream, and the items after it are never processed. In RxJava 1 a throw inside map is routed to onError and the subscription is done. One misbehaving URL whose download throws a runtime exception from HttpUtil therefore costs every ad behind it in the list.

A stall is worse than a failure. getFileSize opens an HttpURLConnection and connects without setting a connect or read timeout. On Android both default to zero, which means no limit. The IntentService handles intents one at a time on a single worker thread, so a server that accepts the connection and then goes silent blocks this method and every queued intent behind it.

I want each item to go through a bounded loop of tries. Each try asks for the size once, stores that value on the item, downloads and checks. The loop stops at the first try that yields a saved file, or after MAX_ATTEMPTS tries, which I set to 3. Between two tries the worker thread sleeps RETRY_DELAY_MILLIS, which is 2000. The delay gives a flaky network or an overloaded server a moment before the next request. Sleeping is acceptable here because the code already runs synchronously on the IntentService thread, and the comment above the Observable says so.

I move the body of one try into a private method, tryDownload, that takes the item, the URL and the two paths. The lambda keeps the name and path computation where it is, so the existing comment about two URLs sharing a file name stays next to the line it describes. The lambda only loops. Each call to tryDownload sits in a try/catch that prints the exception and counts the try as failed. That is what stops one item from ending the stream.

I considered RxJava's own retry operator instead. It resubscribes the whole upstream, which here is Observable.from over the entire list, so a retry would download items that already succeeded again. Retrying inside one item's map keeps the scope right and the control flow readable. A per-item flatMap with error recovery would also work, but it is more machinery than a loop for code that is already synchronous.

Inside a try, the size is requested once and the same int is given to setFileSize and used for the comparison. The current comment about the stored size coming from a separate request no longer holds, so it goes. A negative size, which getFileSize returns both on a failed request and when there is no Content-Length, can never match a file length. The current code still downloads the whole file and then leaves it unused in the temp folder. The new try returns null before starting the download, which saves bandwidth. On a length mismatch the temp file is now deleted, so a short file is not left behind after the last try. The copy path keeps its behaviour: it deletes the partial saved file, still deletes the temp file, and returns null. That null now leads to another try instead of giving up.

getFileSize gets a connect timeout and a read timeout of SIZE_REQUEST_TIMEOUT_MILLIS, 15000. A stalled lookup then ends in an exception, which the method already catches and turns into -1, and the retry loop moves on. The download itself goes through HttpUtil, which probably applies its own timeouts. That still has to be checked, and it is outside what this class controls.

Interruption needs care. waitBeforeRetry catches InterruptedException, sets the interrupt flag again and returns false, and the loop then gives the item up. Because the flag stays set, the first wait of any later item throws at once, so the remaining items get only their first try. That seems right for a service being torn down.

Some failures stay outside the per-try catch. An item whose URL is null throws at the substring call before the loop starts, so it still ends the stream. I rewrite the comment on the error handler to say that only such throws outside the loop reach it. Errors that are not Exceptions, like running out of memory, are also not caught, and that is deliberate.

For an example, take one item ending in img/a1.jpg. The server reports 1000 bytes, the first download delivers 600 and the second delivers 1000. Today the item makes two size requests, both 1000, and the file is 600. Nothing is posted, a 600-byte a1.jpg stays in the temp folder, and the run ends. With the change, try one deletes the 600-byte temp file and returns null. After a 2000 ms pause, try two copies the file to the ad folder and deletes the temp file. An ADFileDownloadEvent is then posted with file name a1.jpg and the saved path. That is the same event a first-time success produces today.

For a second example, take three items where HttpUtil throws a runtime exception on the second. Today the first item is handled, the second's exception reaches the error handler, and the third is never touched. With the change, the second item is tried three times with two pauses, roughly 4 seconds of waiting, and yields null. The third item is then processed normally. ADManager subscribes to ADFileDownloadEvent and starts the service by class name; it receives the same event type and fields and simply gets events for items it used to lose.

A test should cover several cases. A size mismatch followed by a match should produce exactly one event and leave an empty temp folder. A throwing first item should still let a later item be posted. A missing Content-Length should lead to no download call and no event after MAX_ATTEMPTS size requests. The stored file size on the item should equal the size the check used.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of ad files passed in an Intent, on the IntentService worker thread. Each file
  * is staged in a temp folder under the app's external files directory, and is kept in an ad folder
- * only if its length matches the size the server reports through getFileSize. Each kept file is
- * announced on RxBus as an ADFileDownloadEvent carrying a new ADItem with only the file name and
- * path, so subscribers receive results one file at a time.
+ * only if its length matches the size the server reports through getFileSize. A file whose
+ * download, size check or copy fails is tried again up to a fixed number of tries, and such a
+ * failure does not stop the files after it. Each kept file is announced on RxBus as an
+ * ADFileDownloadEvent carrying a new ADItem with only the file name and path, so subscribers
+ * receive results one file at a time.
  */
 package com.calbedor.myrb.service;
 
@@ -33,6 +35,17 @@
      */
     public final static String KEY_NEED_DOWNLOAD_LIST = "key_need_download_list";
 
+    /**
+     * Number of tries per item before it is given up; each try asks for the size and downloads again.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /** Pause on the worker thread between two tries of the same item. */
+    private final static long RETRY_DELAY_MILLIS = 2000;
+
+    /** Connect and read timeout of the size request. */
+    private final static int SIZE_REQUEST_TIMEOUT_MILLIS = 15000;
+
     public ADDownloadService() {
         this("ADDownloadService");
     }
@@ -46,7 +59,8 @@
      首先，下载后的文件路径在 external files目录下/temp/和/ad/两个文件夹中
      获取文件名，先下载到temp目录下。
      如果下载的文件大小和服务器返回的一致，则将文件复制到ad目录下。并删除temp目录下的文件
-     如果不一致，则不保存。
+     如果不一致，则删除temp目录下的文件并重新下载，最多尝试MAX_ATTEMPTS次。
+     某一个文件失败不会影响后面的文件。
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -75,32 +89,22 @@
                     String fileName = ADUrl.substring(ADUrl.lastIndexOf("/") + 1);//得到文件名
                     String tempPath = tempFilePath + fileName;
                     String savePath = adFilePath + fileName;
-                    // The size stored on the item comes from its own request, apart from the one
-                    // used for the check below; a failed lookup stores -1.
-                    adItem.setFileSize(getFileSize(ADUrl));
-                    int fileSize = getFileSize(ADUrl);
-                    File file = HttpUtil.getInstance().downLoadFile(adItem.getUrl(), tempPath);
+                    // Each try asks the server for the size once and stores that same value on the
+                    // item; a failed lookup stores -1. A try that throws counts as a failed try, so
+                    // it no longer ends the stream for the items after it.
                     File savedFile = null;
-                    // A size of -1 (unknown length or failed request) can never equal a file
-                    // length, so such downloads are never kept.
-                    if (file != null && file.length() == fileSize) {
-                        savedFile = new File(savePath);
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && savedFile == null; attempt++) {
+                        if (attempt > 1 && !waitBeforeRetry()) {
+                            // Interrupted while waiting: give this item up.
+                            break;
+                        }
                         try {
-                            FileUtils.copyFileTo(file, savedFile);
-                        } catch (IOException e) {
+                            savedFile = tryDownload(adItem, ADUrl, tempPath, savePath);
+                        } catch (Exception e) {
                             e.printStackTrace();
-                            // A failed copy deletes any partial saved file and yields null, so no
-                            // event is posted; the temp file is still deleted on the next step.
-                            savedFile.delete();
-                            savedFile = null;
                         }
-                        file.delete();
-                        return savedFile;
-                    } else {
-                        // On a null download or a size mismatch, nothing is deleted and null is
-                        // returned.
-                        return savedFile;
                     }
+                    return savedFile;
                 })
                 .subscribe(file -> {
                     if (file != null) {
@@ -110,10 +114,46 @@
                         RxBus.getDefault().post(new ADFileDownloadEvent(resultADItem));
                     }
                 }, throwable -> {
-                    // An exception thrown while handling one item ends the stream here, so the
-                    // items after it in the list are not processed.
+                    // Failures of a try are caught inside the loop above, so only what is thrown
+                    // outside it, such as an item without a URL, ends the stream here; the items
+                    // after it in the list are then not processed.
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * One try at one item: asks for the size, downloads to tempPath and copies to savePath when
+     * the length matches. Returns the saved file, or null when this try kept nothing.
+     */
+    private File tryDownload(ADPage.ResponseBean.ADItem adItem, String ADUrl, String tempPath, String savePath) {
+        int fileSize = getFileSize(ADUrl);
+        adItem.setFileSize(fileSize);
+        // A size of -1 (unknown length or failed request) can never equal a file length, so the
+        // download is not started at all.
+        if (fileSize < 0) {
+            return null;
+        }
+        File file = HttpUtil.getInstance().downLoadFile(ADUrl, tempPath);
+        if (file == null) {
+            return null;
+        }
+        if (file.length() != fileSize) {
+            // A mismatched temp file is deleted so it is not left behind after the last try.
+            file.delete();
+            return null;
+        }
+        File savedFile = new File(savePath);
+        try {
+            FileUtils.copyFileTo(file, savedFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed copy deletes any partial saved file and yields null, so this try fails;
+            // the temp file is still deleted on the next step.
+            savedFile.delete();
+            savedFile = null;
+        }
+        file.delete();
+        return savedFile;
     }
 
     /**
@@ -128,6 +168,9 @@
             // Identity encoding keeps the server from compressing the body, so the reported
             // Content-Length matches the bytes written to disk.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            // Bounded waits, so a stalled server fails this try instead of holding the queue.
+            conn.setConnectTimeout(SIZE_REQUEST_TIMEOUT_MILLIS);
+            conn.setReadTimeout(SIZE_REQUEST_TIMEOUT_MILLIS);
             try {
                 conn.connect();
             } catch (IOException e) {
@@ -142,6 +185,20 @@
         return fileSize;
     }
 
+    /**
+     * Sleeps RETRY_DELAY_MILLIS on the worker thread. Returns false, with the interrupt flag set
+     * again, when the wait is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static class ADFileDownloadEvent {
         ADPage.ResponseBean.ADItem adItem;
 
